The setters for the icon, title, input field and root layout only store the reference, so after onCreate the screen keeps showing the old views while the activity claims to hold new ones. Make the setters take effect on screen once it is built: a new view takes its predecessor's place in the stacking order, null removes the view, and a new root layout takes over the three views and becomes the content. Views sitting in another layout should be moved. Calls before onCreate keep merely storing. Setters that change the visible screen then belong on the main thread.

The four setters are plain assignments. Each one overwrites a field and stops there, and the comment above setIconImage says so openly: the old view stays in rootLayout, the new one is never added, and the screen does not change. From that moment the field and the display disagree. A caller that sets an image on the icon it has just handed over is drawing into a view that nobody can see, while the old icon is still visible and no longer reachable through the field.

A concrete case makes this plain. After onCreate the children of rootLayout are titleText, iconImage and inputField, at indexes 0, 1 and 2. Calling setIconImage with a fresh view b leaves exactly those children in place: b has no parent, and the iconImage field points at b. With the new code the same call leaves titleText at 0, b at 1 and inputField at 2, and the old icon has no parent any more.

The index matters because a FrameLayout draws later children on top. Simply removing the old icon and appending the new one would place it above inputField and could cover the field the user types into. So replaceView looks up where the old view sits, removes it, and inserts the new one at that same index. Clearing the layout and adding all three again after every call would also give the right order, but it would detach an input field that has nothing to do with an icon change, and that would probably cost it its focus. I therefore touch only the view being replaced.

Null needs a meaning too. Today setIconImage(null) clears the field and leaves the icon visible. The natural reading is that the activity no longer has an icon, so the view should leave the screen. That creates an empty slot, and a later call has no old index to reuse. For this case each setter passes the views that belong underneath its own, and the new view goes just above the highest of them. With titleText and inputField left at 0 and 1, setting b as the icon finds titleText at 0, inserts at 1, and the result is titleText, b, inputField again.

Placement should survive a swap as well. If a caller has given the icon layout parameters that put it in a corner, a bare replacement would fall back to the defaults and jump. So a new view that carries no parameters takes over those of the view it replaces, while a view that brings its own keeps them. In the empty-slot case there is nothing to inherit, and the layout's defaults apply, as they do for the views that onCreate adds.

A view may already have a parent when it reaches a setter. A caller may have worked around the present behaviour by adding the new icon to the layout by hand before calling setIconImage. Adding a view that has a parent makes Android throw IllegalStateException, and the setters do not throw today, so I take the view out of its current layout first. I do this before looking up the old index, because removing the new view from the same rootLayout can shift the positions. The opposite order, setter first and manual addView afterwards, will now fail with that exception since the view is already attached; that follows from the setter doing its job, and such a call has to go.

Replacing rootLayout is the larger step. Storing a new FrameLayout is of little use if the window still shows the old one and the three views still live there. The new setter moves the title, icon and input field over in their usual order and then makes the new layout the content view. Because the same view objects move, the text in the input field comes along. Children that the new layout already has remain, with the three views added above them. The layout itself may sit in some other parent, so it is detached before setContentView.

Building the stack is now needed in two places, onCreate and setRootLayout, so I put it in one method, attachViews, and move the comment about drawing order there with it. In onCreate the views are brand new and have no parent, so detaching does nothing and the outcome is the same as the three addView calls. After a swap to null some field may be empty, which is why the loop skips nulls.

Calls made before onCreate need care. At present they only store a value, which onCreate then overwrites with its own new view. Calling setContentView at that stage would be too early in the activity's life. Checking rootLayout for null is not enough to detect this, since setRootLayout itself can fill that field early. A private flag, contentCreated, set at the end of onCreate, states the condition directly, and until then the setters behave as they do now.

A null root layout is a special case, because an activity cannot usefully show nothing in its place. I keep the current result there: the field becomes null and the displayed layout stays. While it is null, the other setters only store their values, and the next real root layout picks up whatever views the fields hold then. Passing the view or layout that is already set changes nothing on screen, so harmless repeated calls do not disturb it.

Two limits remain and belong in the comments. The fields are public, so assigning one directly still bypasses the screen; closing that would mean changing their visibility, which other code may depend on. And the setters now touch the view tree, so calls that change a visible screen must come from the main thread, where a plain assignment did not care. Any caller that uses them from a background thread has to be checked.

Tests should pin down the child order after replacing each of the three views, and after setting null followed by a new view. They should also cover a replacement already added to the layout by hand, inherited versus own layout parameters, a new root layout holding all three views in order and serving as the content, and a setter call before onCreate that leaves the startup screen as it is today.

@@ -1,11 +1,14 @@
 /*
  * Builds its screen in code: onCreate makes a title, an icon and an input field, puts all three in
- * one FrameLayout and sets it as the content view. Fields are public and null before onCreate; the
- * remaining lifecycle overrides just defer to the superclass.
+ * one FrameLayout and sets it as the content view. The view fields are public and null before
+ * onCreate; once it has run, their setters change the screen too, while writing a field directly
+ * does not. The remaining lifecycle overrides just defer to the superclass.
  */
 package com.smart.oem.client.order.buy;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
      * 输入框
      */
     public EditText inputField;
+    /**
+     * True once onCreate has built the screen; before that the setters only store their value.
+     */
+    private boolean contentCreated;
 
     public ImageView getIconImage() {
         return iconImage;
@@ -60,12 +67,23 @@
         iconImage = new ImageView(this);
         inputField = new EditText(this);
 
+        attachViews();
+        setContentView(rootLayout);
+        contentCreated = true;
+    }
+
+    /**
+     * Puts the three views into rootLayout, taking each out of any layout that holds it now.
+     */
+    private void attachViews() {
         // Order matters: FrameLayout draws later children on top, so inputField covers iconImage
         // and titleText wherever they overlap.
-        rootLayout.addView(titleText);
-        rootLayout.addView(iconImage);
-        rootLayout.addView(inputField);
-        setContentView(rootLayout);
+        for (View view : new View[]{titleText, iconImage, inputField}) {
+            if (view != null) {
+                detach(view);
+                rootLayout.addView(view);
+            }
+        }
     }
 
     @Override
@@ -95,22 +113,72 @@
     }
 
     /**
-     * Swapping a view through a setter neither removes the old one from rootLayout nor adds the
-     * new one, so the screen does not change.
+     * After onCreate, swapping a view through a setter also swaps it in rootLayout, at the same
+     * place in the drawing order; null just removes the old one. Call on the main thread then.
      */
     public void setIconImage(ImageView iconImage) {
+        replaceView(this.iconImage, iconImage, titleText);
         this.iconImage = iconImage;
     }
 
     public void setTitleText(TextView titleText) {
+        replaceView(this.titleText, titleText);
         this.titleText = titleText;
     }
 
+    /**
+     * After onCreate, a new layout takes over the three views and becomes the content view. Null
+     * only clears the field: the layout on screen stays until another one is set.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        if (rootLayout == this.rootLayout) {
+            return;
+        }
         this.rootLayout = rootLayout;
+        if (contentCreated && rootLayout != null) {
+            attachViews();
+            detach(rootLayout);
+            setContentView(rootLayout);
+        }
     }
 
     public void setInputField(EditText inputField) {
+        replaceView(this.inputField, inputField, titleText, iconImage);
         this.inputField = inputField;
     }
+
+    /**
+     * Puts newView where oldView is in rootLayout, or just above viewsBelow if oldView is not there.
+     */
+    private void replaceView(View oldView, View newView, View... viewsBelow) {
+        if (!contentCreated || rootLayout == null || newView == oldView) {
+            return;
+        }
+        // Detach first: newView may already be in rootLayout, and removing it shifts the indexes.
+        detach(newView);
+        ViewGroup.LayoutParams oldParams = null;
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            oldParams = oldView.getLayoutParams();
+            rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View below : viewsBelow) {
+                index = Math.max(index, rootLayout.indexOfChild(below) + 1);
+            }
+        }
+        if (newView == null) {
+            return;
+        }
+        if (newView.getLayoutParams() == null && oldParams != null) {
+            newView.setLayoutParams(oldParams);
+        }
+        rootLayout.addView(newView, index);
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
